The tile set chain tests only prove a narrow slice of their own claims. Nothing shows that queued asynchronous requests reach the source in the order they were made. Nothing shows that a cancel spares queued requests whose level or coordinates differ. No test checks that the cache keeps tiles of different coordinates apart, that it stores tiles produced on the worker, or what happens when a failing tile was never cached. The cancel test also never checks that a cancelled tile stays silent. These cases need coverage, and the recorded callback threads need to be safe to read while a worker may still be writing.

The test class stacks the soft memory caching tile set over the asynchronous tile set over a Source that makes string tiles and counts them. Each test reads results through a Callback queue. The queue gives delivery order, but several tests prove less than their names and comments suggest, and whole areas of the chain are not exercised.

The cancel test queues tiles 1 and 2 behind a blocked tile 0. It cancels tile 1 with the same callback and tile 2 with a different callback. After the gate opens it checks that tile 0 and then tile 2 arrive, and that source.produced is 2. That count says how many tiles were made, not which ones. It also says nothing about a callback that might arrive after the two the test reads. If the cancelled request still called back later, for example as a failure, the test would pass. So I want the Source to record the tile x of every request it receives, in order. I also want the Callback to be able to assert that nothing further arrives within a short wait. With both, the cancel test can state exactly that the source saw tiles 0 and 2, in that order, and that tile 1 never produced a callback.

The same test only varies the callback. The comment there says the queued request is dropped because it has "same callback and same tile coordinates". Nothing checks the other half of that condition. A cancel that ignored the level or the tile y would pass every present check. I add a test that queues tile (level 0, x 1, y 0) behind a blocked tile 0 and cancels three near misses with the same callback: (1, 1, 0), (0, 2, 0) and (0, 1, 1). Under the present file this case is simply not run. With the new lines, tile 0 and then tile 1 must both arrive and the source must have produced twice.

The asynchronous tile set's ordering is only implied. The cancel test expects tile 0 before tile 2, which presumes the worker takes queued requests in arrival order, but it shows this for two requests at most. A dedicated test blocks the worker on tile 0, queues tiles 1 to 4, releases the gate, and then expects x values 0, 1, 2, 3, 4 from next() and the recorded request list [0, 1, 2, 3, 4]. It also checks that every callback thread carries the name "tiles" and that no sixth result follows. I do not claim that only one thread does the work, because a name check cannot prove that. The test asserts order and the worker's name, nothing more.

Recording requests belongs in the Source, not in the callback. The callback only sees what is delivered, while the point is to see what was actually asked of the source. The Source already writes produced from the worker, so the new list has to be safe across threads. A CopyOnWriteArrayList of Long fits. It is written rarely, read after the results are taken, and compares equal to Arrays.asList through List.equals. The entry is recorded at the top of produceTile, before the gate. So a request that is waiting at the gate already counts as having reached the source, and that is the meaning I want.

The Callback's threads list is a plain ArrayList written on the worker and read on the test thread. For a single get after next() the queue handoff gives visibility, as the existing comment says. The new ordering test, however, iterates the whole list. A stray late callback, which is exactly the kind of fault these tests hunt for, could append while the test iterates. The test would then fail with a ConcurrentModificationException instead of a clear assertion. Switching to a CopyOnWriteArrayList keeps the append-before-queue order the comment relies on and makes iteration safe. I leave the comment on the Source's volatile fields as it is and give the new list its own comment.

For the cache, the present test only ever requests (0, 1, 1). A cache keyed too coarsely, say on level and x alone, would serve (0, 1, 2) the tile of (0, 1, 1) and still pass everything. I add a test with four requests that each differ from the first in exactly one of level, x or y: (0, 1, 1), (0, 2, 1), (0, 1, 2) and (1, 1, 1). With the new lines the source must produce 4, each tile's x must match its request, and the four tiles must be pairwise distinct objects. Repeating the four requests must leave the count at 4 and return the same objects in the same order. Under the present lines none of this is checked. I compare only getTileX, since that is the accessor the file already relies on.

The cache is also only fed synchronous requests when a tile first enters it. In the painter's chain the common path is asynchronous: the cache passes the request to the asynchronous tile set and receives the tile on the worker. A new test makes the first request with ASYNC and checks that it was delivered on the thread named "tiles". Later ASYNC and SYNC requests must then both yield the same tile object with the source having produced once. This probably depends on the cache storing the tile before it forwards it to the caller's callback, which is what a caching callback wrapper normally does. If it stored it afterwards, the second request could race. The test would expose that ordering, and that is part of its value.

The outdated-tile test covers failure when a cached tile exists. It does not cover the case where allowing outdated tiles has nothing to fall back on. I add a test where the source fails from the start, with a lifetime of 0 and outdated tiles allowed. The IOException must reach the callback and no second result may follow. I deliberately do not assert what the exception handler receives, because the code here gives no firm basis for it. After the source recovers, the same request must produce a real tile and the source count must be 1. That shows the failure left no broken entry behind.

The alternative would be to widen the existing tests, for example by adding the near-miss cancels to the current cancel test. That would blur what each test pins down, and a failure would no longer point at one behaviour. Separate tests with descriptive names match how the file is already organised, with one behaviour per method. The helpers they share, the request record and the quiet check, live in Source and Callback, where the existing shared machinery lives.

The quiet check waits 200 milliseconds on the queue and fails with "unexpected callback" if anything arrives. That is long enough for a worker that has just been released to deliver a stray result, and short enough to keep the suite quick. It can only catch extra callbacks, never hide missing ones, since next() still fails after 5 seconds with "no callback". I use it only where every expected result has already been taken, so it cannot swallow a legitimate one.

Nothing existing is loosened. The cancel test keeps all three of its assertions and gains two. The ordering, threads and cache assertions elsewhere stay as they are. The deadlock and exaggeration tests do not change. The file header lists what the tests cover, so I extend it to name ordering, coordinate matching on cancel, separation of cache entries, asynchronous filling of the cache, and failure with nothing cached.

@@ -5,7 +5,9 @@
  * each tile or exception and records the thread it arrived on; next() blocks for the next one, so
  * tests read results in delivery order. The tests cover worker versus caller threads, cancelling
  * queued requests, cache refresh and lifetime, outdated tiles on failure, a null update through
- * the exaggeration wrapper, and a worker racing the Swing event thread.
+ * the exaggeration wrapper, and a worker racing the Swing event thread. They also cover the order
+ * in which queued requests reach the source, cancels that differ in level or coordinates, cache
+ * entries kept apart per tile, a cache filled from the worker, and a failure with nothing cached.
  */
 package com.luciad.earth.tileset.util;
 
@@ -28,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -96,6 +100,55 @@
     assertEquals(0, ((ALcdEarthTile) callback.next()).getTileX());
     assertEquals(2, ((ALcdEarthTile) callback.next()).getTileX());
     assertEquals(2, source.produced);
+    // The source never saw tile 1, and the cancelled request calls back neither a tile nor a
+    // failure later.
+    assertEquals(Arrays.asList(0L, 2L), source.requested);
+    callback.assertNoMoreResults();
+  }
+
+  @Test
+  public void cancelKeepsQueuedRequestsWhoseLevelOrCoordinatesDiffer() throws Exception {
+    Source source = new Source();
+    source.gate = new CountDownLatch(1);
+    TLcdEarthAsynchronousTileSet tileSet = new TLcdEarthAsynchronousTileSet(source, "tiles");
+    Callback callback = new Callback();
+
+    tileSet.produceTile(null, 0, 0, 0, null, FORMAT, ASYNC, callback, null); // runs, waits at the gate
+    tileSet.produceTile(null, 0, 1, 0, null, FORMAT, ASYNC, callback, null); // queued
+    // Each cancel has the same callback but misses the queued request in one of level, tile x and
+    // tile y, so none of them may drop it.
+    tileSet.cancelTile(1, 1, 0, null, null, FORMAT, callback, null);
+    tileSet.cancelTile(0, 2, 0, null, null, FORMAT, callback, null);
+    tileSet.cancelTile(0, 1, 1, null, null, FORMAT, callback, null);
+    source.gate.countDown();
+
+    assertEquals(0, ((ALcdEarthTile) callback.next()).getTileX());
+    assertEquals(1, ((ALcdEarthTile) callback.next()).getTileX());
+    assertEquals(2, source.produced);
+  }
+
+  @Test
+  public void queuedAsynchronousRequestsReachTheSourceInTheOrderTheyWereMade() throws Exception {
+    Source source = new Source();
+    source.gate = new CountDownLatch(1);
+    TLcdEarthAsynchronousTileSet tileSet = new TLcdEarthAsynchronousTileSet(source, "tiles");
+    Callback callback = new Callback();
+
+    // The first request holds the worker at the gate, so the next four wait in the queue together.
+    for (int x = 0; x < 5; x++) {
+      tileSet.produceTile(null, 0, x, 0, null, FORMAT, ASYNC, callback, null);
+    }
+    source.gate.countDown();
+
+    for (int x = 0; x < 5; x++) {
+      assertEquals(x, ((ALcdEarthTile) callback.next()).getTileX());
+    }
+    assertEquals(Arrays.asList(0L, 1L, 2L, 3L, 4L), source.requested);
+    // Every tile was called back on the worker named after the tile set, never on the caller.
+    for (Thread thread : callback.threads) {
+      assertEquals("tiles", thread.getName());
+    }
+    callback.assertNoMoreResults();
   }
 
   @Test
@@ -126,6 +179,61 @@
     cache.setCacheEntryLifeTime(0);
     cache.produceTile(null, 0, 1, 1, null, FORMAT, SYNC, callback, null);
     assertEquals(4, source.produced);
+  }
+
+  @Test
+  public void cacheKeepsTilesOfDifferentLevelsAndCoordinatesApart() throws Exception {
+    Source source = new Source();
+    TLinEarthSoftMemoryCachingTileSet cache = new TLinEarthSoftMemoryCachingTileSet(new TLcdEarthAsynchronousTileSet(source, "tiles"), 60000);
+    Callback callback = new Callback();
+    // Level, tile x and tile y: each request differs from the first in exactly one of them.
+    int[][] requests = {{0, 1, 1}, {0, 2, 1}, {0, 1, 2}, {1, 1, 1}};
+
+    for (int[] request : requests) {
+      cache.produceTile(null, request[0], request[1], request[2], null, FORMAT, SYNC, callback, null);
+    }
+    assertEquals(4, source.produced);
+    List<Object> firstRound = new ArrayList<Object>();
+    for (int[] request : requests) {
+      Object tile = callback.next();
+      assertEquals(request[1], ((ALcdEarthTile) tile).getTileX());
+      firstRound.add(tile);
+    }
+    // No request was served the tile cached for another.
+    for (int i = 0; i < firstRound.size(); i++) {
+      for (int j = i + 1; j < firstRound.size(); j++) {
+        assertNotSame(firstRound.get(i), firstRound.get(j));
+      }
+    }
+
+    // Asked again, each request gets its own cached tile back and the source does not run.
+    for (int[] request : requests) {
+      cache.produceTile(null, request[0], request[1], request[2], null, FORMAT, SYNC, callback, null);
+    }
+    assertEquals(4, source.produced);
+    for (Object tile : firstRound) {
+      assertSame(tile, callback.next());
+    }
+  }
+
+  @Test
+  public void cacheStoresATileProducedOnTheWorkerAndServesItAfterwards() throws Exception {
+    Source source = new Source();
+    TLinEarthSoftMemoryCachingTileSet cache = new TLinEarthSoftMemoryCachingTileSet(new TLcdEarthAsynchronousTileSet(source, "tiles"), 60000);
+    Callback callback = new Callback();
+
+    cache.produceTile(null, 0, 1, 1, null, FORMAT, ASYNC, callback, null);
+    Object tile = callback.next();
+    // The first request went past the cache to the worker of the asynchronous tile set.
+    assertEquals("tiles", callback.threads.get(0).getName());
+
+    // Asynchronous and synchronous requests now both get the tile the worker produced, and the
+    // source does not run again.
+    cache.produceTile(null, 0, 1, 1, null, FORMAT, ASYNC, callback, null);
+    assertSame(tile, callback.next());
+    cache.produceTile(null, 0, 1, 1, null, FORMAT, SYNC, callback, null);
+    assertSame(tile, callback.next());
+    assertEquals(1, source.produced);
   }
 
   @Test
@@ -154,6 +262,28 @@
     cache.produceTile(null, 0, 1, 1, null, FORMAT, ASYNC, callback, null);
     assertTrue(callback.next() instanceof IOException);
     assertEquals(1, handled.size());
+  }
+
+  @Test
+  public void aFailureWithNothingCachedReachesTheCallbackEvenIfOutdatedTilesAreAllowed() throws Exception {
+    Source source = new Source();
+    source.fail = true;
+    TLinEarthSoftMemoryCachingTileSet cache = new TLinEarthSoftMemoryCachingTileSet(new TLcdEarthAsynchronousTileSet(source, "tiles"), 0);
+    List<Exception> handled = new ArrayList<Exception>();
+    cache.setExceptionHandler(handled::add);
+    cache.setAllowOutDatedTiles(true);
+    Callback callback = new Callback();
+
+    // There is no outdated tile to hand out, so the failure itself is the one answer.
+    cache.produceTile(null, 0, 1, 1, null, FORMAT, ASYNC, callback, null);
+    assertTrue(callback.next() instanceof IOException);
+    callback.assertNoMoreResults();
+
+    // The failure left nothing behind: once the source works again the tile is produced.
+    source.fail = false;
+    cache.produceTile(null, 0, 1, 1, null, FORMAT, ASYNC, callback, null);
+    assertEquals(1, ((ALcdEarthTile) callback.next()).getTileX());
+    assertEquals(1, source.produced);
   }
 
   @Test
@@ -216,7 +346,8 @@
   }
 
   /**
-   * Produces a tile holding a string, counting the tiles produced; can fail, or wait at a gate.
+   * Produces a tile holding a string, counting the tiles produced and recording the tile x of each
+   * request in arrival order; can fail, or wait at a gate.
    */
   private static class Source extends ALcdEarthTileSetWrapper {
     /**
@@ -226,6 +357,11 @@
     volatile boolean fail;
     volatile CountDownLatch gate;
     volatile int produced;
+    /**
+     * Written on the worker thread and read on the test thread, hence a thread-safe list; a request
+     * is recorded as it arrives, before the gate, so one waiting there already counts.
+     */
+    final List<Long> requested = new CopyOnWriteArrayList<Long>();
 
     Source() {
       // The wrapped tile set is null; produceTile below does not use it.
@@ -235,6 +371,7 @@
     @Override
     public ALcdEarthTile produceTile(ILcdEarthTileSetCoverage aCoverage, int aLevel, long aTileX, long aTileY,
                                      ILcdGeoReference aGeoReference, TLcdEarthTileFormat aFormat, Object aContext) throws IOException {
+      requested.add(aTileX);
       if (gate != null) {
         try {
           gate.await();
@@ -262,7 +399,10 @@
      * callback when cancelling.
      */
     final LinkedBlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
-    final List<Thread> threads = new ArrayList<Thread>();
+    /**
+     * Thread-safe, so a test can iterate it even while a stray late callback appends to it.
+     */
+    final List<Thread> threads = new CopyOnWriteArrayList<Thread>();
 
     @Override
     public void tileAvailable(ALcdEarthTile aEarthTile, Object aContext) {
@@ -280,6 +420,14 @@
       results.add(aException);
     }
 
+    /**
+     * Waits a short while and fails with "unexpected callback" if any further tile or exception
+     * arrives in that time.
+     */
+    void assertNoMoreResults() throws InterruptedException {
+      assertNull("unexpected callback", results.poll(200, TimeUnit.MILLISECONDS));
+    }
+
     Object next() throws InterruptedException {
       // Waits up to 5 seconds; a missing callback then fails with "no callback" instead of hanging
       // the test.
